The floating button loses its place when the screen size changes. After a rotation it keeps its old pixel position, so a button docked on the right edge ends up in the middle of the wider screen, or partly or fully outside the shorter one. It then half-hides from that stranded spot. Releasing the button also makes it jump to the edge instead of moving there smoothly. The hide countdown keeps running while a finger is down, so the button can start sliding off under the finger mid-drag. A cancelled gesture leaves the button wherever it was. The button should glide to its edge, stay on that edge at the same relative height across size changes, and never start hiding while it is being touched.

Today the position of the view lives in the four bound fields. `fixPosition` writes them and calls `layout`, and `onDraw` calls `fixPosition` again with the same values so that a parent layout pass cannot undo them. On `ACTION_UP` the code picks the nearer side edge by comparing the view's center with `screenWidth / 2`. It then calls `fixPosition` once with the final bounds, so the button teleports to the edge in a single frame. `onConfigurationChanged` refreshes `screenWidth` and `screenHeight` and restarts the hide countdown, but it never touches the bounds. The stored pixels are simply kept, even though the screen they were chosen for no longer exists.

The effect is easy to show with values. Take a screen 1080 wide with a free height of 2200, and a 120 by 120 button docked on the right at left 960, top 1040. After a rotation to a width of 2200 and a free height of 1000, the bounds stay 960, 1040, 1080, 1160. The whole button sits below the new bottom edge. When the hide message fires, `snapToEdge` computes a center of 960 + 60 = 1020. That is at most 1100, so it slides the button half to the left while it sits far from any edge. A user who rotates the device loses the button or finds it floating oddly.

To fix this, the view needs to remember what it was docked to, not just where it was. I record, at the moment of snapping, which side it went to and its top as a share of the free vertical room, clamped to 0..1. The free room is `screenHeight - height`, the range the drag clamp already allows. On a configuration change the view returns to the same side, at left 0 or `screenWidth - width`, and at `round(share * freeHeight)`. In the example the share is 1040 / 2080 = 0.5. After the rotation the view lands at left 2200 - 120 = 2080 and top round(0.5 * 880) = 440, on the right edge and halfway down.

Not every fixed position is a dock. `fixPosition` is public, so some caller may place the button explicitly, and dragging also goes through it. I therefore split the raw bounds handling into a private `applyBounds`, which stores the bounds and lays out. Public `fixPosition` now marks the view as undocked, stops any running snap and then applies the bounds. The drag path on `ACTION_MOVE` keeps calling `fixPosition`, which clears the dock naturally once the user starts moving. A position set this way is only clamped on a size change, so the whole view stays on screen and the call is not second-guessed. A view that was never fixed is left to its parent's layout, as today. `onDraw` only needs to re-apply the stored bounds, so it calls `layout` directly and no longer goes through `fixPosition`. Otherwise every frame would wipe the dock record.

For the smooth snap I use a `ValueAnimator` over the left coordinate, from `getLeft()` to the target edge, with top and size held fixed. Each frame goes through `applyBounds`, so the snap has the same layout behaviour as a drag and does not mark the view undocked. The file already uses a `TranslateAnimation` for hiding, but that is the wrong tool here. It only shifts the drawing and leaves the laid-out bounds in place, which is why half-hidden taps still land on the original area. A snap must really move the bounds, or the drag clamp, the side test and the re-dock would all work from stale coordinates. The animator is 250 ms long, well under the two-second hide delay, so the slide-off always starts from the final edge position.

The dock record is written when the snap starts, not when it ends. If the screen size changes mid-slide, `onConfigurationChanged` cancels the animator and re-docks to the intended edge, instead of leaving the view at an intermediate left. When the start and target left are equal, as on a plain tap of an already docked button, I skip the animator and apply the bounds directly. That keeps `positionFixed` set exactly as the old unconditional `fixPosition` did.

Second example: with a screen 1080 wide, a 120-wide view released at left 400 has its center at 460. That is at most 540, so it goes left. Today it jumps from 400 to 0 in one layout. With the change it moves from 400 to 0 over 250 ms, keeping its top, and records the left side together with its share of the free height.

The hide timer needs attention as well. `scheduleHide` is called on attach, on configuration change and on release, and nothing stops it when a finger comes down. If the user holds or drags the button for more than two seconds after the last release, the 0x2002 message fires and `snapToEdge` starts the half-width slide during the drag. So on `ACTION_DOWN` I remove pending hide messages and cancel any running snap, which freezes the view where the finger caught it. The tap-to-reveal logic is unaffected, because the `hidden` flag is still only cleared through `resetAnimation`, never on touch down.

Stopping the timer on touch down means every way a gesture can end must restart it. `ACTION_UP` already calls `scheduleHide`. `ACTION_CANCEL` currently only clears the pressed state and is documented as starting no snap and no timer. With the new down handling, that would leave the button never hiding again after a cancelled gesture, and a drag cancelled mid-screen would also leave it undocked. The cancel branch therefore resets `moved`, snaps to the nearer edge and schedules the hide, but never calls the click callback. Its comment has to say so.

In `onConfigurationChanged` I cancel the snap and call `resetAnimation` before re-docking. A slide-off that is running or finished has a fill-after offset computed for the old position. Clearing it first means the button appears fully at its new edge, and the following `scheduleHide` then half-hides it again two seconds later. `resetAnimation` is safe to call when nothing is applied.

The animator should not outlive the view, so `onDetachedFromWindow` cancels it. Without that, a detach during the 250 ms window would keep calling `layout` on a detached view. I keep this to the new animator and leave the existing handler as it is.

Several comments become false and need updating. The file header says each `fixPosition` call stores the bounds; a snap step now does too, and the countdown pauses under the finger. The class comment says the button snaps on release; it now slides there and keeps its edge across size changes. The `ACTION_UP` comment describes the instant snap, and the `fixPosition` doc must mention that snaps and size changes also replace the bounds. `ValueAnimator` needs an import. The `setOnClickCallback` usage elsewhere in the program is untouched, and `fixPosition` keeps its signature.

Tests should pin down the following. A right-docked view at top 1040 on a 1080 by 2200 screen re-docks to left 2080, top 440 after the metrics change to 2200 by 1000. A view placed with `fixPosition` outside the new screen is clamped, not docked. No hide animation starts while a touch is held past two seconds. After `ACTION_CANCEL` the view is on an edge and a hide follows, and no click fires. A tap on a docked, fully shown view still reaches the click callback without starting an animator.

@@ -1,13 +1,15 @@
 /*
  * Keeps a floating image button in place through its own bound fields rather than layout
- * parameters. Each fixPosition call stores the bounds and lays the view out there, and onDraw
- * re-applies them so another layout pass does not move it back. Hiding is driven by a main-thread
- * handler message that starts a slide animation, and the hidden flag turns true only when that
- * animation ends. Screen size, minus the status bar height, is read on construction and on each
- * configuration change, and it bounds all dragging and snapping.
+ * parameters. Each fixPosition call and each step of a snap stores the bounds and lays the view
+ * out there, and onDraw re-applies them so another layout pass does not move it back. Hiding is
+ * driven by a main-thread handler message that starts a slide animation, and the hidden flag turns
+ * true only when that animation ends; the countdown is stopped while a finger is down. Screen
+ * size, minus the status bar height, is read on construction and on each configuration change,
+ * and it bounds all dragging and snapping.
  */
 package com.calvira.sdk.function.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -24,10 +26,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Floating button that follows the finger. On release it snaps to the nearer side edge. Two
- * seconds after attaching, a configuration change or a release, it slides half its width off
- * screen. A tap while half hidden only brings it back; the click callback runs only when it is
- * fully shown.
+ * Floating button that follows the finger. On release it slides to the nearer side edge, and when
+ * the screen size changes it returns to that edge at the same relative height. Two seconds after
+ * attaching, a configuration change or a release, it slides half its width off screen. A tap while
+ * half hidden only brings it back; the click callback runs only when it is fully shown.
  */
 public class DragView extends AppCompatImageView {
     private float downX, downY;
@@ -41,6 +43,19 @@
      * set true in onAnimationEnd and cleared only by resetAnimation.
      */
     private boolean hidden = false;
+    /**
+     * Set when a release or cancel snaps the view to a side edge, cleared by any fixPosition call.
+     * While set, dockedLeft and dockedTopRatio describe the spot, so it can be found again after
+     * the screen size changes.
+     */
+    private boolean docked = false;
+    private boolean dockedLeft = true;
+    /**
+     * Top offset as a share of the free vertical room, from 0 at the top to 1 at the bottom.
+     */
+    private float dockedTopRatio = 0f;
+    private ValueAnimator snapAnimator;
+    private static final int SNAP_DURATION = 250;
 
     public interface ClickCallback {
 
@@ -133,17 +148,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight();
+        // Any slide offset was computed for the old position, so it is dropped before the view is
+        // placed on the new screen.
+        cancelSnap();
+        resetAnimation();
+        restorePosition();
         scheduleHide();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (positionFixed) fixPosition(boundLeft, boundTop, boundRight, boundBottom);
+        if (positionFixed) layout(boundLeft, boundTop, boundRight, boundBottom);
     }
 
     @Override
@@ -165,6 +191,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                // A running snap stops where it is, and the hide countdown waits for the end of the
+                // gesture, so the half-hide never starts under the finger.
+                cancelSnap();
+                hideHandler.removeCallbacksAndMessages(null);
                 // Coordinates are relative to the view, and the view is moved under the finger on
                 // each move. Later offsets therefore measure the finger's distance from the grab
                 // point, not its total travel.
@@ -186,13 +216,9 @@
                 fixPosition(left, top, left + viewWidth, top + viewHeight);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the edge nearer the view's center, using the screen width read at
+                // Slides to the edge nearer the view's center, using the screen width read at
                 // construction or at the last configuration change; the vertical position is kept.
-                if (getLeft() + getWidth() / 2 <= screenWidth / 2) {
-                    fixPosition(0, getTop(), getWidth(), getBottom());
-                } else {
-                    fixPosition(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-                }
+                snapToNearestEdge();
 
                 setPressed(false);
                 if(! moved){
@@ -204,9 +230,12 @@
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture only clears the pressed state: there is no snap and no new
-                // hide timer.
+                // A cancelled gesture never counts as a click, but the view still settles on an
+                // edge and the hide countdown, stopped on touch down, starts again.
                 setPressed(false);
+                moved = false;
+                snapToNearestEdge();
+                scheduleHide();
                 break;
         }
         return true;
@@ -226,9 +255,17 @@
     }
 
     /**
-     * After this call, onDraw keeps enforcing these bounds until another call replaces them.
+     * After this call, onDraw keeps enforcing these bounds until another call, a snap or a screen
+     * size change replaces them. A position set this way is not docked: after a screen size change
+     * it is only pulled back so the whole view stays on screen.
      */
     public void fixPosition(int left, int top, int right, int bottom) {
+        cancelSnap();
+        docked = false;
+        applyBounds(left, top, right, bottom);
+    }
+
+    private void applyBounds(int left, int top, int right, int bottom) {
         positionFixed = true;
         boundLeft = left;
         boundTop = top;
@@ -238,6 +275,74 @@
     }
 
     /**
+     * Slides the view to the side edge nearer its center, keeping its top, and records that edge
+     * and the vertical share. The record is made at the start, so a screen size change during the
+     * slide still lands on the intended edge.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        final int width = getWidth();
+        final int height = getHeight();
+        final int top = getTop();
+        int startLeft = getLeft();
+        boolean toLeft = startLeft + width / 2 <= screenWidth / 2;
+        int endLeft = toLeft ? 0 : screenWidth - width;
+        int freeHeight = screenHeight - height;
+
+        docked = true;
+        dockedLeft = toLeft;
+        dockedTopRatio = freeHeight > 0 ? Math.max(0f, Math.min(1f, top / (float) freeHeight)) : 0f;
+
+        if (startLeft == endLeft) {
+            applyBounds(endLeft, top, endLeft + width, top + height);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, endLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                applyBounds(left, top, left + width, top + height);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap, leaving the view wherever the last step put it.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the view back on the screen after its size has changed. A docked view returns to the
+     * same side edge at the same share of the free height; any other fixed position is only
+     * clamped so the whole view stays on screen. A view that was never placed is left to its
+     * parent's layout.
+     */
+    private void restorePosition() {
+        if (!positionFixed) return;
+        int width = boundRight - boundLeft;
+        int height = boundBottom - boundTop;
+        int freeHeight = Math.max(0, screenHeight - height);
+        int left;
+        int top;
+        if (docked) {
+            left = dockedLeft ? 0 : Math.max(0, screenWidth - width);
+            top = Math.round(dockedTopRatio * freeHeight);
+        } else {
+            left = Math.max(0, Math.min(screenWidth - width, boundLeft));
+            top = Math.max(0, Math.min(freeHeight, boundTop));
+        }
+        applyBounds(left, top, left + width, top + height);
+    }
+
+    /**
      * Removing every pending message first leaves at most one hide queued. Repeated calls
      * therefore restart the countdown instead of stacking slides.
      */
